NotesAdapter routes every list submission through two near-identical private submit functions that differ only in the commit callback. Both take a boolean saying whether the submit is local, although each call site already knows the answer. Simplify this so the rule for when removedItems is cleared appears where it applies. Public signatures, null handling, callbacks and the lists passed on must stay the same.

Today both submitList overrides ignore a null list and otherwise call a private submit with false, while removeItem calls submit with true. There are two submit overloads, and each repeats the same comment and the same check on is_local_submit before handing the list to the superclass. The flag is never computed: it is a literal at all three call sites. To learn whether a call clears removedItems, a reader has to follow the literal into the right overload and then invert it in the condition.

Since the value is fixed per caller, the branch can be resolved at each call site. The two submitList overrides clear removedItems and call the matching super.submitList directly. removeItem calls super.submitList with newList and commitCallback and does no clearing of its own at that point. That leaves no use for either submit overload or for the flag.

The obvious alternative is to keep one submit with commitCallback defaulting to null. That removes one copy but keeps the flag, and it also sends the one-argument submitList through the two-argument superclass method. Those two are probably equivalent, but that would have to be checked in the base adapter, and there is no need to depend on it. Calling the superclass overload that each path already reaches avoids the question. The price is that removedItems.clear() stands in both overrides, which I find acceptable for a single plain statement.

Suppose removedItems holds A and a caller submits [C, D]. Under the present code submitList passes false, the negated flag is true, removedItems is emptied and [C, D] goes to the superclass. Under the new code the override empties removedItems itself and passes on the same [C, D]. Now suppose removeItem has just recorded A and newList is [B]. At present the flag is true, so the clear is skipped, A stays recorded and [B] is submitted with commitCallback. With the direct super call, A also stays recorded and [B] goes out with the same callback. A null list still does nothing in either override, so removedItems is not touched. When newList is empty, removeItem still clears removedItems in its own isEmpty branch before submitting.

The one trap is that removeItem must not call the public submitList, which would look natural once the helpers are gone but would forget earlier removals. The explanation now attached to the private submit therefore has to move next to the super call in removeItem. NotesActivity passes trailing lambdas to both submitList and removeItem, and those calls keep compiling because neither signature changes. A test should pin down that two removals in quick succession leave both items out, that a submitList call afterwards brings back an item it contains, and that the callback runs on both paths.

@@ -96,39 +96,17 @@
      */
     override fun submitList(list: List<NotesDataModel?>?) {
         if (list != null) {
-            submit(list, false)
+            removedItems.clear()
+            super.submitList(list)
         }
     }
 
 
     override fun submitList(list: List<NotesDataModel?>?, commitCallback: Runnable?) {
         if (list != null) {
-            submit(list, false, commitCallback)
+            removedItems.clear()
+            super.submitList(list, commitCallback)
         }
-    }
-
-    /**
-     * Local submits from removeItem keep removedItems so later removals still exclude earlier
-     * ones.
-     */
-    private fun submit(list: List<NotesDataModel?>, is_local_submit: Boolean) {
-        // if this is not a local submit then clear the deleted list
-        if (!is_local_submit) {
-            removedItems.clear()
-        }
-        super.submitList(list)
-    }
-
-    private fun submit(
-        list: List<NotesDataModel?>,
-        is_local_submit: Boolean,
-        commitCallback: Runnable?
-    ) {
-        // if this is not a local submit then clear the deleted list
-        if (!is_local_submit) {
-            removedItems.clear()
-        }
-        super.submitList(list, commitCallback)
     }
 
 
@@ -146,7 +124,9 @@
         if (newList!!.isEmpty()) {
             removedItems.clear()
         }
-        submit(newList, true, commitCallback)
+        // Goes straight to super: our own submitList would clear removedItems, and later removals
+        // must still exclude earlier ones.
+        super.submitList(newList, commitCallback)
         return item
     }
 
